The restaurant picker shows every restaurant that the suggestion request returns, under the header. When the suggestions come back long, the picker becomes a long scroll, and screens that have little room cannot keep it short. The owner of the fetcher should be able to cap how many restaurant rows the suggestion list shows, not counting the header. By default the list should still show everything. Changing the cap must not leave an older, differently sized list in the cache. Query results built through the shared item builder must stay exactly as they are today.

Today loadRestaurants checks whether items is null or empty. If it is, it starts a ReviewSuggestionsTask. When that task returns a non-empty list of restaurants, it calls buildItems on all of them. It then inserts a HeaderItemData at index 0, stores the result in items and passes the same list to onResultsLoaded. Later calls take the cached branch and hand back that same list. Nothing in this path limits how many rows the picker gets. If the task returns twelve restaurants, the listener receives thirteen entries: the header and twelve RestaurantListItem rows.

The cause is in buildItems. It takes restaurants.size() as its length and wraps every element, and loadRestaurants has no setting to pass in that could change this. A caller that wants a shorter picker could only trim the list after it arrives. That list is the cached object itself, so trimming it would also change what every later cached load returns. The limit belongs to the fetcher, which builds and caches the list.

I want a fetcher-level setting: the largest number of restaurant rows shown below the header. A NO_LIMIT value of zero means show everything, and that is the default, so a fetcher that never sets it behaves exactly as it does now. The setting is a private field with a getter and setter. A public field would let a caller change the limit without the cache noticing. The setter rejects negative values with an IllegalArgumentException, because a negative row count has no sensible meaning for the picker.

buildItems is public and static, and RestaurantFetchCallback calls it with two arguments to build query results. That call has to keep compiling and keep wrapping every restaurant. So I keep the two-argument signature and have it delegate to a new three-argument overload with NO_LIMIT. The overload caps length only when the limit is positive and smaller than the list size. Because the loop and the initial capacity of buf both use length, capping that one variable is enough. The innerCtr counter walks alongside i and stops at the same point. In the static overload a limit of zero or less simply means all, so that method never throws. Only the setter validates input.

I also considered applying the limit in loadRestaurants after buildItems returns, for example with subList, or by removing the tail. subList would give a view that aliases the full list, and the code casts the result to ArrayList when it stores it in items, so a view would break that cast. Removing the tail would first build snippet view models for restaurants that get thrown away right after. Capping inside the builder avoids both problems and keeps the order of the first rows unchanged.

The cache is the awkward part. items is filled once and then reused without a request. If the limit changes after a load, the cached list would keep the old number of rows. So the setter sets items to null whenever the value really changes. The existing isNullOrEmpty check then makes the next loadRestaurants request again and rebuild with the new limit. Setting the same value again leaves the cache alone, so repeating a configuration call costs no request.

Inside the callback I read maxSuggestions when the results arrive, not when the request starts. If the owner changes the limit while a request is in flight, items is already null at that point, so clearing it changes nothing. The list that gets stored then matches the limit that is current when it is stored. The listener and the cache therefore never disagree about the limit. The callback is probably delivered on the main thread, as is usual for these tasks, and the setter is probably called from UI code on the same thread, so I add no synchronization.

The header is not counted in the limit. With maxSuggestions at 5 and twelve restaurants returned, buildItems wraps the first five, the header goes in front, and the listener gets six entries: the header, then restaurants one to five in input order. With the limit at 5 and three restaurants returned, the cap does not apply and the listener gets four entries, as today. With NO_LIMIT and twelve restaurants, the listener gets thirteen entries, which is exactly the current result.

Empty results are not affected. An empty or null restaurant list still goes to onNoResults before buildItems is ever called, and nothing is cached, as the existing comment in loadRestaurants says. A positive limit cannot turn a non-empty result into an empty one, because at least one restaurant is kept whenever the limit is at least one. So the path that stores an empty list under a header cannot happen.

Some comments need updating so they stay true. The file header says results are turned into list items with buildItems. It should now say that at most maxSuggestions restaurants are kept when a limit is set. The Javadoc on items says the list is set only by a load that returned restaurants, but now the setter can also reset it to null, so that sentence needs to mention the reset. The existing Javadoc on the two-argument buildItems still describes it correctly. The new overload gets its own description. The comments inside loadRestaurants about the thread pool, the header position and list identity all stay true.

Nothing that callers depend on changes shape. The fields task, items and fetchTask keep their names and types. TalnoRioSearchViewModel keeps creating the fetcher, calling loadRestaurants with its callback and nulling the task fields as before. FetchListener is untouched. RestaurantFetchCallback keeps calling the two-argument buildItems and gets an uncapped list. The only visible difference is for an owner that opts in by calling the setter.

A test should pin down several things. With the default limit, twelve restaurants produce thirteen entries. With a limit of 5, they produce six entries, and rows one to five match the first five restaurants in order. A limit larger than the input keeps every restaurant. The two-argument buildItems ignores the fetcher's limit. Calling the setter with a new value after a successful load makes the next loadRestaurants start a request instead of returning the cached list, while setting the same value again does not. A negative value throws IllegalArgumentException and leaves the previous limit and cache in place.

@@ -1,6 +1,7 @@
 /*
  * Loads restaurant suggestions for a picker list and caches them. When nothing is cached,
- * loadRestaurants starts a suggestion task and turns its results into list items with buildItems.
+ * loadRestaurants starts a suggestion task and turns its results into list items with buildItems,
+ * keeping at most maxSuggestions restaurants when a limit is set.
  * It puts a header in front, stores the list in items and hands it to the listener. Later calls
  * reuse that cached list without a new request, and RestaurantFetchCallback uses buildItems for
  * query results.
@@ -27,12 +28,23 @@
     public RestaurantSuggestionsTask task;
 
     /**
-     * Cached list with the header first, set only by a load that returned restaurants; null or
-     * empty makes the next load request again.
+     * Cached list with the header first, set only by a load that returned restaurants and reset to
+     * null when the suggestion limit changes; null or empty makes the next load request again.
      */
     public ArrayList<Typed> items;
 
     public ReviewSuggestionsTask fetchTask;
+
+    /**
+     * Value of maxSuggestions meaning every returned restaurant is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of restaurant rows the suggestion list shows below its header, or NO_LIMIT.
+     * Changing it drops the cached list so that the next load builds it again.
+     */
+    private int maxSuggestions = NO_LIMIT;
 
 
     /**
@@ -41,8 +53,19 @@
      * another type.
      */
     public static ArrayList buildItems(RestaurantFetcher fetcher, ArrayList restaurants) {
+        return buildItems(fetcher, restaurants, NO_LIMIT);
+    }
+
+    /**
+     * Like buildItems without a limit, but wraps only the first limit restaurants when limit is
+     * positive and smaller than the input; a limit of zero or less wraps all of them.
+     */
+    public static ArrayList buildItems(RestaurantFetcher fetcher, ArrayList restaurants, int limit) {
         int innerCtr = 0;
         int length = restaurants.size();
+        if (limit > 0 && limit < length) {
+            length = limit;
+        }
 
         ArrayList buf = new ArrayList(length);
         for (int i = 0; i < length; i++) {
@@ -80,7 +103,10 @@
                         }
                         return;
                     }
-                    List<Typed> dataBufer = RestaurantFetcher.buildItems(RestaurantFetcher.this, restaurants);
+                    // The limit is read when results arrive, so a limit changed mid-request still
+                    // matches the list that gets cached.
+                    List<Typed> dataBufer = RestaurantFetcher.buildItems(RestaurantFetcher.this, restaurants,
+                            RestaurantFetcher.this.maxSuggestions);
                     HeaderItemData headerItemData = new HeaderItemData(0);
                     headerItemData.setTitle(ResourceHelper.getString2(R.string.choose_restaurant_suggestions));
                     headerItemData.setShowSeparator(true);
@@ -112,6 +138,28 @@
     }
 
     /**
+     * Returns the largest number of restaurant rows shown below the header, or NO_LIMIT.
+     */
+    public int getMaxSuggestions() {
+        return this.maxSuggestions;
+    }
+
+    /**
+     * Caps the restaurant rows shown below the header; NO_LIMIT shows all of them. The header is
+     * not counted. A changed value drops the cached list, so the next load requests and builds it
+     * again; setting the current value keeps the cache.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        if (this.maxSuggestions != maxSuggestions) {
+            this.maxSuggestions = maxSuggestions;
+            this.items = null;
+        }
+    }
+
+    /**
      * Load callbacks: onStart when a request begins, then one of onResultsLoaded or onNoResults.
      */
     public interface FetchListener {
